A profile list that has been laid out into grid rows has no way to drop a single profile. Today a caller that hides or blocks someone has to edit Items by hand. That leaves Rows pointing at shifted or missing indexes, which can run past the end of Items. It also leaves banner spacing and every later profileIndex stale. The list should be able to remove one profile, given either its position or the customer itself, and afterwards be laid out exactly as if the remaining profiles had been loaded in one go. Lists loaded without banners should simply lose the entry.

The class keeps two parallel structures once AddProfilesWithBanners has run. Items holds the customers in load order. Rows holds either int arrays of Items indexes, padded with -1, or the Integer 0 as a banner marker. Every index inside a row is computed as row_offset + i, where row_offset is ProfileCount at the start of the batch. The banner spacing is derived from ProfileCount modulo bannerposition, and each customer's profileIndex is stamped with the running ProfileCount. Nearly everything in Rows therefore depends on a profile's absolute position in Items.

Nothing in the class removes a profile. Because Items is public, a caller can call Items.remove, but three things then go wrong. The grid adapters index Items through the int values in Rows, so the last row now refers to an index one past the end. The other rows show the wrong customer from the removed position onward. The banners no longer sit every bannerposition profiles, and the profileIndex strings of later customers are off by one. The list adapter checks whether a row is an Integer to decide on a banner, and the guest list reads row[2] straight into Items.get. A stale Rows is a real crash risk, not just a cosmetic one.

What I want is a removal entry point that keeps Items, Rows, ProfileCount and profileIndex consistent. There should be two forms: one taking an Items index, and one taking the customer, which looks up the index with Items.indexOf. Both return a boolean so a caller can tell whether anything was removed. An out-of-range index or an unknown customer returns false and changes nothing.

To rebuild Rows I need the banner position and row size the list was laid out with. RowSize is already stored as a field and updated on every AddProfilesWithBanners call. The bannerposition argument is not kept anywhere, so I store it in a new private BannerPosition field next to RowSize, set at the same point where RowSize = rowsize happens. It is private, so no caller's view of the class changes.

One approach the code suggests is to patch Rows incrementally: walk every int array, decrement indexes above the removed one, drop the removed slot and shuffle later slots back. That gets banner placement wrong, though. Removing one profile moves every later banner one profile earlier, and a banner flush can turn a full row into a partial one or the reverse. Replicating that logic by hand would duplicate the delicate banner_offset arithmetic. Instead I rebuild from scratch through AddProfilesWithBanners itself. I copy the remaining Items, clear Items and Rows, reset ProfileCount to 0, and feed the copy back in with BannerPosition and RowSize. With ProfileCount at 0 the computed banner_offset is 0. The banners then land where a single load of the remaining profiles would put them, and the method restamps profileIndex from "0" upward.

I clear Items and Rows in place rather than setting them to null. Screens and adapters keep a reference to the ProfileListObject and read Rows.size() and Items.get() on demand. Some code may also hold on to the Items list itself. Clearing keeps the same list instances alive, and AddProfilesWithBanners only allocates new lists when they are null, so it refills the existing ones.

When Rows is null, the list was built with AddProfiles only. It has no rows or banners and no profileIndex stamping, so removing the entry and decrementing ProfileCount is enough. That mirrors AddProfiles, which increments ProfileCount once per appended item.

A worked example with rowsize 3 and bannerposition 4, loading eight profiles in one batch: banner_offset starts at 0. Indexes 0, 1, 2 form the first row. Index 3 starts a second row. At i = 4 the condition i + banner_offset == bannerposition holds, so the partial row [3,-1,-1] is flushed and the banner 0 follows. The offset becomes -4, indexes 4, 5, 6 make a full row, and 7 is left in a trailing row. Rows is then [0,1,2], [3,-1,-1], 0, [4,5,6], [7,-1,-1]. Under the present lines, removing Items entry 1 by hand leaves that Rows untouched. Slot 7 points past the seven remaining items, and row one shows the old third profile where the second should be. With RemoveProfile(1), the seven remaining profiles are relaid out as [0,1,2], [3,-1,-1], 0, [4,5,6]. There is no trailing row because row[0] is -1 after the last full row, and profileIndex runs "0" to "6".

A second case covers lists loaded in several pages. Say the first batch was 25 profiles and a second batch was appended with ProfileCount 25 and bannerposition 10. The banners sat before overall items 10, 20 and 30. After a removal, the rebuild treats everything as one batch, so banners go before the new items 10, 20 and 30. That is the spacing a user would expect, and it matches the comment describing how spacing carries across calls.

There are side effects worth noting. AddProfilesWithBanners recomputes _CurrentLocation from CommonBase.GetLocation, so a rebuild refreshes it as a load would. Positions passed to GetNextProfile or GetPrevProfile before a removal may point one place further than intended afterwards. Callers should look a customer up again rather than keep an old index. If AddProfilesWithBanners was ever called with a bannerposition of 0, banner_offset already rounds to 0 today and a banner is inserted before the batch's first profile. The rebuild passes the same 0 and behaves the same way.

A test should cover the eight-profile example before and after removing index 1. It should check the exact Rows contents and the Integer banner marker, and that ProfileCount and each profileIndex match the new Items positions. It should also cover removal by customer reference, removal of the last item in a partial row so the trailing row disappears, false for index -1, for Items.size() and for an unknown customer, and the AddProfiles-only path, where Rows stays null and ProfileCount drops by one. The header comment describing what the class does also needs a sentence about removal, so it stays accurate.

@@ -2,8 +2,9 @@
  * Accumulates loaded customers in Items and, for grid display, groups their indexes into Rows of
  * RowSize slots, with a banner marker every bannerposition profiles, counting across calls through
  * ProfileCount. AddProfiles only appends to Items, while AddProfilesWithBanners also builds Rows
- * and stamps each customer's profileIndex. The Get methods walk Items for instances whose class is
- * exactly FenvebexCustomer.
+ * and stamps each customer's profileIndex. RemoveProfile drops one profile and, when Rows has been
+ * built, lays Items and Rows out again as a single load of the remaining profiles would. The Get
+ * methods walk Items for instances whose class is exactly FenvebexCustomer.
  */
 package com.fenvebex.common;
 
@@ -16,6 +17,8 @@
 
 public class ProfileListObject {
 	private int RowSize = 3;
+	/** The bannerposition of the last AddProfilesWithBanners call, reused when Rows is rebuilt. */
+	private int BannerPosition = 0;
 	public int ProfileCount = 0;
 	public ArrayList<FenvebexCustomer> Items = null;
 	/**
@@ -72,6 +75,7 @@
 			Rows = new ArrayList<Object>();
 		}
 		RowSize = rowsize;
+		BannerPosition = bannerposition;
 		if(profiles != null) {
 			HashMap<String, String> empty_ad_row = new HashMap<String, String>();
 			empty_ad_row.put("type", "banner");
@@ -133,6 +137,48 @@
 		}
 	}
 	
+	/**
+	 * Removes the profile at the given Items index. When Rows has been built, Items and Rows are
+	 * rebuilt in place from the remaining profiles with the last banner position and row size, so
+	 * row indexes, banner spacing and each profileIndex stay in step with Items. Without Rows only
+	 * the entry is dropped and ProfileCount goes down by one. Returns false when there is no
+	 * profile at that index.
+	 */
+	public boolean RemoveProfile(int index) {
+		if(Items == null || index < 0 || index >= Items.size()) {
+			return false;
+		}
+		Items.remove(index);
+		if(Rows == null) {
+			ProfileCount--;
+			return true;
+		}
+		// Rebuild from scratch: the banner offset depends on ProfileCount, so starting again at 0
+		// places the banners where a single load of the remaining profiles would put them.
+		// Items and Rows are cleared rather than replaced so existing references stay valid.
+		ArrayList<FenvebexCustomer> remaining = new ArrayList<FenvebexCustomer>(Items);
+		Items.clear();
+		Rows.clear();
+		ProfileCount = 0;
+		AddProfilesWithBanners(remaining, BannerPosition, RowSize);
+		return true;
+	}
+	
+	/**
+	 * Removes the given profile from the list, see RemoveProfile(int). Returns false when the
+	 * profile is not in Items.
+	 */
+	public boolean RemoveProfile(FenvebexCustomer profile) {
+		if(Items == null || profile == null) {
+			return false;
+		}
+		int index = Items.indexOf(profile);
+		if(index < 0) {
+			return false;
+		}
+		return RemoveProfile(index);
+	}
+	
 	public ArrayList<FenvebexCustomer> GetProfilesOnly() {
 		if(Items != null) {
 			ArrayList<FenvebexCustomer> profiles = new ArrayList<FenvebexCustomer>();
